LogFormat repeats the same work in several places. Every trim level label carries its own copy of the raw value. The memory info text is written out twice, once with totalMem and once without. The two numbered UI lookups use the same switch-and-throw shape. The byte size helpers scatter bare 1024 products. The duration formatter calls String.format on two branches. This makes the helpers harder to keep consistent when a label or unit changes. Please simplify it so each piece of text or threshold is stated once. Every output string and every exception message must stay exactly as it is today.

This class is a set of small static formatters for log lines, and most of them repeat a pattern instead of stating it once. In `describeTrimLevel`, each of the seven trim constants has its own return statement, and each one glues the raw `level` onto a label. The default branch does the same with "unknown". The only thing that differs per case is the label, yet the `+ level` suffix appears eight times. If the format ever changes, for example to put the number in brackets, all eight lines have to change together.

`describeMemoryInfo` has the same problem in another form. The two branches of the `SdkLevels.SDK16_C` check hold nearly the same format string and the same three arguments: availMem, lowMemory and threshold. The newer branch just puts a totalMem part in front. Any change to the shared part has to be made twice, and the two copies can drift apart without anyone noticing.

`describeUiState` and `describeUiAction` are two hand-written switches that map 1, 2, 3 (and 4) to names. They throw `RuntimeException` with "unknown ui state: " or "unknown ui action: " plus the value. The mapping is really a table indexed from one, and the throwing rule is identical in both. I want one private lookup that takes the name table, the value and a kind word. It throws when the value is below 1 or above the table length, and otherwise returns `names[value - 1]`. The error text becomes "unknown " + kind + ": " + value. With "ui state" and "ui action" as the kind words, that is exactly the text the two methods throw now. For `describeUiAction(5)` the message is "unknown ui action: 5" both before and after, and `describeUiState(2)` still returns "idle".

For the trim levels I prefer a different shape to a table. The keys are framework constants, not a dense 1-based range, so a switch is still the natural lookup. I split it into a private method that returns only the label, and `describeTrimLevel` appends " " and the level once. For `TRIM_MEMORY_MODERATE` the result is still "moderate" followed by a space and the constant's value. An unmatched level still reads "unknown " plus the number. The method never throws, so its javadoc stays true.

For the memory info I format the shared tail once: "availMem: %s, lowMem: %s, threshold: %s". When `SdkLevels.SDK16_C` holds, I prefix "totalMem: ", the short size and ", ". The text comes out character for character the same as the old four-argument format string. The `%s` conversions are not locale sensitive, so moving from one format call to concatenation plus a format call changes nothing. The calls to `formatSizeShort` now run in a different order, but they are pure, so that has no effect. The `@SuppressLint("NewApi")` annotation still has to stay, because `memoryInfo.totalMem` is still read inside the gated branch. The javadoc talks about "the first branch" and "the other branch", which no longer describes the code, so I rewrite it to say the totalMem prefix is only added when the SDK flag holds.

In `formatDuration`, the branches differ only in the pattern, "%.1fs" or "%.2fs". I choose the pattern with the same strict `duration > 1000` test and call `String.format` once with `duration / 1000.f`. `formatDuration(0, 1500)` still gives "1.5s". `formatDuration(0, 1000)` still takes the two-decimal path and gives "1.00s", which the javadoc promises. The default-locale caveat in the javadoc also still holds, because the same format call is used.

The size helpers repeat `1024` and its products in both `formatSize` and `formatSizeShort`. I introduce private `long` unit constants for kilobyte, megabyte and gigabyte, and use them for both the thresholds and the divisors. I have to check that the numbers do not shift. In `formatSize` the old `size / 1024.f / 1024` becomes `size / (float) MB`. Dividing a float by a power of two is exact, apart from the rounding of `size` to float, which happens in both forms. So the two expressions give the same float. In `formatSizeShort`, `size / 1024 / 1024` is integer division that truncates. For a positive divisor, truncating twice equals truncating once by the product, so `size / MB` gives the same long. This holds for negative sizes too. `(double)size / 1024 / 1024 / 1024` is likewise the same as `(double)size / GB`. The old comparison against the int `1024 * 1024 * 1024` is 1073741824, and it fits in an int. Comparing against a long constant of the same value therefore does not change which branch runs.

The boundaries are the edge cases that matter most here, because the two helpers use opposite strictness. `formatSize` uses `>`, so exactly 1024 still prints "1024B" and 1048576 still prints "1024.0K". `formatSizeShort` uses `<`, so 1536 still gives "1K" and 1572864 gives "1M". At 3221225472 it reaches the last line and gives "3.0G", as the javadoc says. I keep every comparison operator exactly as it is and only swap the literal for the constant, so all of those javadoc examples stay accurate.

I considered a more ambitious unification of `formatSize` and `formatSizeShort` into one generic unit walker. They disagree on strictness, on float versus integer arithmetic, on the decimal count and on whether a G unit exists. A shared walker would need enough parameters to express all of that, which is more complicated than the two short methods. Callers also rely on the exact texts. One logger writes "size " + `formatSize(file.length())`, and the app's trim-memory callback writes `describeMemoryInfo`. So the sensible scope is shared units, not a shared algorithm.

The header comment says the helpers are independent and that only `describeMemoryInfo` uses `formatSizeShort`. After this change they share private pieces: the unit constants, the numbered lookup and the trim label method. So "independent" is no longer accurate. I reword it to name what is shared and keep the remark about `formatSizeShort`.

The public names and signatures stay as they are: `describeMedia`, `describeTrimLevel`, `describeMemoryInfo`, `describeUiState`, `describeUiAction`, `formatDuration` and `formatSize`. Nothing new is public. `describeMedia` has no duplication worth touching and stays as it is. The unused `logTimeFormat` field stays too, because removing things for looking unused is not part of this.

A test should pin every documented example: "1.5s", "0.25s" and "1.00s" for durations; "1024B", "1.5K" and "1024.0K" for `formatSize`; "1K", "1M" and "3.0G" for the short form. It should check each trim constant, plus an unmatched level that yields "unknown" and the number. It should check all valid UI states and actions, and the exact exception messages for 0 and for one past the last valid value, since the range check is new code. For memory info, one case per SDK branch should compare the full string. The branch with the flag set is the one most likely to have a missing ", " separator between the totalMem part and the shared tail.

@@ -1,6 +1,7 @@
 /*
  * Builds short strings for log lines: media identity, memory trim levels, memory info, numbered UI
- * states and actions, elapsed times and byte sizes. The helpers are independent and static; only
+ * states and actions, elapsed times and byte sizes. The helpers are static and share only private
+ * pieces: the size units, one lookup for numbered UI names and the trim level labels; only
  * describeMemoryInfo uses formatSizeShort.
  */
 package lorriren.util;
@@ -20,6 +21,14 @@
     private static final SimpleDateFormat logTimeFormat
             = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    private static final String[] UI_STATE_NAMES = {"noui", "idle", "active"};
+    private static final String[] UI_ACTION_NAMES = {
+            "ui open", "ui exit", "ui switch to foreground", "ui switch to background"};
+
     /**
      * Prints localId, key and path in parentheses; a null media throws NullPointerException.
      */
@@ -35,43 +44,43 @@
      * levels read "unknown" plus the number, so this method never throws.
      */
     public static String describeTrimLevel(int level) {
+        return trimLevelLabel(level) + " " + level;
+    }
+
+    private static String trimLevelLabel(int level) {
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                return "complete " + level;
+                return "complete";
             case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                return "moderate " + level;
+                return "moderate";
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                return "background " + level;
+                return "background";
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                return "ui hidden " + level;
+                return "ui hidden";
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                return "running critical " + level;
+                return "running critical";
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                return "running low " + level;
+                return "running low";
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                return "running moderate " + level;
+                return "running moderate";
             default:
-                return "unknown " + level;
+                return "unknown";
         }
     }
     /**
-     * MemoryInfo.totalMem exists only from API level 16, so the first branch is gated on
-     * SdkLevels.SDK16_C and NewApi lint is suppressed. The other branch leaves totalMem out.
+     * MemoryInfo.totalMem exists only from API level 16, so the totalMem prefix is added only when
+     * SdkLevels.SDK16_C holds and NewApi lint is suppressed. Otherwise the text starts at availMem.
      */
     @SuppressLint("NewApi")
     public static String describeMemoryInfo(ActivityManager.MemoryInfo memoryInfo) {
+        String common = String.format("availMem: %s, lowMem: %s, threshold: %s",
+                formatSizeShort(memoryInfo.availMem),
+                String.valueOf(memoryInfo.lowMemory),
+                formatSizeShort(memoryInfo.threshold));
         if (SdkLevels.SDK16_C) {
-            return String.format("totalMem: %s, availMem: %s, lowMem: %s, threshold: %s",
-                    formatSizeShort(memoryInfo.totalMem),
-                    formatSizeShort(memoryInfo.availMem),
-                    String.valueOf(memoryInfo.lowMemory),
-                    formatSizeShort(memoryInfo.threshold));
-        } else {
-            return String.format("availMem: %s, lowMem: %s, threshold: %s",
-                    formatSizeShort(memoryInfo.availMem),
-                    String.valueOf(memoryInfo.lowMemory),
-                    formatSizeShort(memoryInfo.threshold));
+            return "totalMem: " + formatSizeShort(memoryInfo.totalMem) + ", " + common;
         }
+        return common;
     }
 
     /**
@@ -79,25 +88,25 @@
      * to 3.
      */
     public static String describeUiState(int state) {
-        switch (state) {
-            case 1: return "noui";
-            case 2: return "idle";
-            case 3: return "active";
-            default: throw new RuntimeException("unknown ui state: " + state);
-        }
+        return describeNumbered(UI_STATE_NAMES, state, "ui state");
     }
 
     /**
      * Only 1 to 4 are valid; any other value throws RuntimeException.
      */
     public static String describeUiAction(int action) {
-        switch (action) {
-            case 1: return "ui open";
-            case 2: return "ui exit";
-            case 3: return "ui switch to foreground";
-            case 4: return "ui switch to background";
-            default: throw new RuntimeException("unknown ui action: " + action);
+        return describeNumbered(UI_ACTION_NAMES, action, "ui action");
+    }
+
+    /**
+     * Looks up a value counted from 1 in names; anything outside 1 to names.length throws
+     * RuntimeException reading "unknown " + kind + ": " + value.
+     */
+    private static String describeNumbered(String[] names, int value, String kind) {
+        if (value < 1 || value > names.length) {
+            throw new RuntimeException("unknown " + kind + ": " + value);
         }
+        return names[value - 1];
     }
 
     /**
@@ -107,11 +116,8 @@
      */
     public static String formatDuration(long start, long end) {
         long duration = end - start;
-        if (duration > 1000) {
-            return String.format("%.1fs", duration / 1000.f);
-        } else {
-            return String.format("%.2fs", duration / 1000.f);
-        }
+        String pattern = duration > 1000 ? "%.1fs" : "%.2fs";
+        return String.format(pattern, duration / 1000.f);
     }
 
     /**
@@ -119,10 +125,10 @@
      * prints "1024.0K".
      */
     public static String formatSize(long size) {
-        if (size > 1024 * 1024) {
-            return String.format("%.1fM", size / 1024.f / 1024);
-        } else if (size > 1024) {
-            return String.format("%.1fK", size / 1024.f);
+        if (size > MB) {
+            return String.format("%.1fM", size / (float) MB);
+        } else if (size > KB) {
+            return String.format("%.1fK", size / (float) KB);
         } else {
             return String.format("%dB", size);
         }
@@ -133,15 +139,15 @@
      * 1073741824 up one decimal is kept, so 3221225472 gives "3.0G".
      */
     private static String formatSizeShort(long size) {
-        if (size < 1024) {
+        if (size < KB) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            return size / 1024 + "K";
+        if (size < MB) {
+            return size / KB + "K";
         }
-        if (size < 1024 * 1024 * 1024) {
-            return size / 1024 / 1024 + "M";
+        if (size < GB) {
+            return size / MB + "M";
         }
-        return String.format("%.1f", (double)size / 1024 / 1024 / 1024) + "G";
+        return String.format("%.1f", (double)size / GB) + "G";
     }
 }
